Writing a temporary offer line breaks on some device languages. The insert formats its numbers with the phone's locale. Where that locale uses a decimal separator other than a comma, or digits other than 0–9, the statement is malformed or stores the wrong figures.

Separately, a NaN or infinite quantity or price produces an opaque "no such column" style failure, in both the insert and the update.

Numbers must reach the table in the same plain form on every device. Non-finite figures should be refused with an SQLException that says which field was bad, before any SQL runs.

GrabaTmp builds its INSERT by pasting numbers into the SQL text. Every number is formatted with `String.format(Locale.getDefault(), ...)`. For the three floats, any comma is then swapped for a dot. The comment above it says the replacement exists so a decimal comma cannot split one value into two. That protects against exactly one case: a locale whose decimal separator is ','.

Java's Formatter localises more than the separator. For `%d` and `%f` it also uses the locale's zero digit. On a locale whose digits are not ASCII, for instance a Persian one, `%d` of 42 gives Eastern digits instead of "42". SQLite cannot read that as a number, so the statement fails.

The same kind of locale can also use a decimal separator that is neither ',' nor '.', such as the Arabic decimal separator. The `replace(",",".")` step does nothing there, so the float literals stay broken. The integers `iInd`, `iTipo` and `iUltil` get no replacement at all, so they are exposed to the digit problem even on locales whose separator is a comma.

ReGrabaTmp uses `String.valueOf` for its numbers. That is locale-independent and always gives ASCII digits with a dot, as its comment says. It does share a second weakness with GrabaTmp: non-finite floats.

`String.valueOf(Float.NaN)` is "NaN" and `String.valueOf` of positive infinity is "Infinity". `%f` in GrabaTmp produces the same words. Placed into SQL, the statement becomes `fdTmpCan = NaN`, which SQLite parses as a reference to a column called NaN. The update then fails with an error that says nothing about the real cause. The values come from the callers' arithmetic. In FrmRenta, for example, `ldvCanti` and `dvVtaPre` are computed figures, so a zero divisor upstream can plausibly produce one.

The code suggests one other route: bind the numbers as parameters, as the text columns already are. I am not taking it. Binding a Float goes through a double, so 0.1f would be stored as 0.10000000149011612 instead of the 0.1 that the text literal stores today. It would also drop the `%.2f` rounding of `dImpor` and the `%03d` form of `iUltil` unless I rebuilt them by hand. The task is only to make the existing literals correct, not to change what gets stored.

So in GrabaTmp I keep every format string exactly as it is and switch the locale to `Locale.US`, which always gives ASCII digits and a '.' separator. The comma replacement becomes dead and goes away. The `Locale` import stays because `Locale.US` still needs it.

For the non-finite case I add one small private helper, `compruebaReal`. It takes a field name and a float, and throws an `android.database.SQLException` naming the field and the value when the float is NaN or infinite. Both methods call it for `dCanti`, `dImpor` and `dUltiPre` before the query string is built.

I throw SQLException rather than IllegalArgumentException on purpose. Today the failure already surfaces as an SQLite exception, which is a subclass of SQLException. Both methods declare `throws SQLException`, so callers that catch it keep catching it. Only the message becomes meaningful, and the check runs before `execSQL`, so nothing half-runs.

I do not map NaN to NULL. That would silently turn the figure into 0 when `lee` reads it back with `getFloat`, and hiding a bad computation is worse than reporting it.

Two examples show the difference. With `dCanti` = 1.5, `dImpor` = 3.456 and `iUltil` = 7, on an English or Spanish device the current code writes "1.500000", "3.46" and "007". The new code writes the same three strings, so stored data on those devices is unchanged.

On a Persian-locale device, the current code writes `iInd` 42 in Persian digits and `dCanti` with a non-ASCII separator, and the INSERT fails. The new code writes "42" and "1.500000".

For ReGrabaTmp with `dCanti` = 0f/0f, the current text contains `fdTmpCan = NaN` and execution fails on an unknown column. The new code throws an SQLException saying fdTmpCan does not accept NaN, and never reaches `execSQL`.

Edge cases need checking. Negative values still format validly: "%03d" of -7 is "-07", which SQLite reads as -7. The ints cannot be non-finite, so they need no check. Large finite floats under `String.valueOf` in ReGrabaTmp can come out as "1.0E10", which SQLite accepts as a numeric literal, so I leave that path alone.

The class header comment says numbers are written into the SQL text. I extend it to state that the form is locale-independent and that non-finite figures are refused. The GrabaTmp comment about swapping commas would become false, so I rewrite it around `Locale.US` while keeping its examples. The ReGrabaTmp comment gets a sentence about the refusal.

A test should set the default locale to one with non-ASCII digits, call GrabaTmp, and confirm that `lee` returns the same index and figures. It should also pin the "3.46" and "007" forms, and assert that NaN or infinity in each float argument of both methods raises SQLException and leaves the table untouched.

@@ -3,7 +3,8 @@
  * fcTmpDos and fcTmpClave, through the database handle passed to the constructor. A caller reads a
  * key with lee. On null it inserts with GrabaTmp, taking the index from siguienteID, and otherwise
  * rewrites the figures with ReGrabaTmp. Text values are bound as parameters, while numbers are
- * written into the SQL text.
+ * written into the SQL text in a form that does not depend on the device locale. A NaN or infinite
+ * figure has no such form and is refused with an SQLException before anything is run.
  */
 package jalvolix.bbdd;
 
@@ -61,12 +62,16 @@
 
     public void GrabaTmp(int iInd,String cDos,String cClave,int iTipo,float dCanti,float dImpor,int iUltil,float dUltiPre,String cNeg,String cRecu) throws SQLException {
         String cQuery;
-        // Numbers formatted with the default locale get commas swapped for dots, so 1.5 is written
-        // as "1.500000" even on a decimal-comma locale, where a comma would split one value into
-        // two. dImpor keeps two decimals (3.456 gives "3.46"), and iUltil is zero-padded, 7 as
-        // "007", which SQLite still reads as 7.
+        compruebaReal("fdTmpCan", dCanti);
+        compruebaReal("fdTmpImp", dImpor);
+        compruebaReal("fdTmpUltiP", dUltiPre);
+        // Numbers are formatted with Locale.US, so the SQL text always gets ASCII digits and a dot
+        // as decimal separator. The default locale could give a comma, another separator or digits
+        // of another script, and any of them breaks the statement. 1.5 is written as "1.500000",
+        // dImpor keeps two decimals (3.456 gives "3.46"), and iUltil is zero-padded, 7 as "007",
+        // which SQLite still reads as 7.
         cQuery = "INSERT INTO TmpCalOfe(fiTmp_Ind, fcTmpDos, fcTmpClave, fiTmpTipo, fdTmpCan, fdTmpImp, fiTmpUltiL, fdTmpUltiP, fcTmpNeg, fcTmpRecu) VALUES ("
-                +String.format(Locale.getDefault(), "%d",iInd)+",?,?,"+String.format(Locale.getDefault(), "%d",iTipo)+","+String.format(Locale.getDefault(), "%f",dCanti).replace(",",".")+","+String.format(Locale.getDefault(), "%.2f",dImpor).replace(",",".")+","+String.format(Locale.getDefault(), "%03d",iUltil)+","+String.format(Locale.getDefault(), "%f",dUltiPre).replace(",",".")+",?,?)";
+                +String.format(Locale.US, "%d",iInd)+",?,?,"+String.format(Locale.US, "%d",iTipo)+","+String.format(Locale.US, "%f",dCanti)+","+String.format(Locale.US, "%.2f",dImpor)+","+String.format(Locale.US, "%03d",iUltil)+","+String.format(Locale.US, "%f",dUltiPre)+",?,?)";
         // String.valueOf turns a null argument into the text "null", and that text is what gets
         // stored.
         bd.execSQL(cQuery,new Object[]{String.valueOf(cDos),String.valueOf(cClave),String.valueOf(cNeg),String.valueOf(cRecu)});
@@ -74,11 +79,26 @@
 
     public void ReGrabaTmp(String cDos,String cClave,int iTipo,float dCanti,float dImpor,int iUltil,float dUltiPre,String cNeg,String cRecu) throws SQLException{
         String cQuery;
-        // String.valueOf(float) always uses a dot, so no comma replacement is needed. Every row
-        // matching the key triple is updated, while fiTmp_Ind and fiTmpTipo keep their values.
+        compruebaReal("fdTmpCan", dCanti);
+        compruebaReal("fdTmpImp", dImpor);
+        compruebaReal("fdTmpUltiP", dUltiPre);
+        // String.valueOf(float) always uses ASCII digits and a dot, whatever the locale, and NaN or
+        // infinite figures were refused above. Every row matching the key triple is updated, while
+        // fiTmp_Ind and fiTmpTipo keep their values.
         cQuery = "UPDATE TmpCalOfe SET fdTmpCan = "+String.valueOf(dCanti)+", fdTmpImp = "+String.valueOf(dImpor)+", fiTmpUltiL = "+String.valueOf(iUltil)+", fdTmpUltiP = "+String.valueOf(dUltiPre)+", fcTmpRecu = ? WHERE TmpCalOfe.fcTmpClave  = ? AND TmpCalOfe.fcTmpDos = ? AND TmpCalOfe.fcTmpNeg = ?";
         bd.execSQL(cQuery,new Object[]{String.valueOf(cRecu),String.valueOf(cClave),String.valueOf(cDos),String.valueOf(cNeg)});
     }
 
+    /**
+     * Refuses a float that has no SQL numeric literal. NaN and the infinities would be written as
+     * NaN or Infinity, which SQLite reads as a column name, so the statement is stopped here with a
+     * message that names the field.
+     */
+    private static void compruebaReal(String cCampo, float dValor) throws SQLException {
+        if (Float.isNaN(dValor) || Float.isInfinite(dValor)) {
+            throw new SQLException("TmpCalOfe." + cCampo + " no admite el valor " + dValor);
+        }
+    }
+
 
 }
